The consent screen is drawn in the app's light or dark theme, but nothing here matches the status and navigation bar icons to it. Only the main screen gets its bars styled. When the saved theme mode differs from the system's night mode, the first screen a user meets can end up with dark icons on a dark background, or light on light, which makes the clock and navigation buttons hard to read. While the consent screen is showing, the bar icons should contrast with the app's theme and follow theme changes. The main screen's bar styling should stay in charge once consent is given.

The root content picks dark or light from the saved theme mode and the system night mode, passes that to AppTheme.ApplyAppTheme as darkTheme, and then shows either the main screen or ConsentScreen depending on darkThemeState. For the system bars there is only a remark that they follow the screen shown because mainScreen styles them per route. That covers one of the two branches. When darkThemeState is false, mainScreen is not the content, and nothing at this point sets the bar icons for the consent screen. Whatever the window starts with is what the user gets.

That starting appearance most likely comes from the activity's window theme, which can know the system's night mode but not the mode saved in the app. The two agree for someone who follows the system, so the gap is easy to miss. They part as soon as the saved mode overrides the system. Take a light system with the app set to dark: darkTheme is true, the consent screen is drawn dark, and the window probably still asks for dark icons. Today nothing here corrects that. With the new effect, consentShown is true and darkTheme is true, so both light-bar bits are cleared and the icons turn light.

The opposite case works the same way. On a dark system with the app forced to light, darkTheme is false. On Android 11 and later the call becomes setSystemBarsAppearance with both light-bar bits as the value and the same two bits as the mask, so the icons turn dark against the light screen. The mask matters in both directions: only the status and navigation icon bits are written, and any other appearance bit on the window keeps its value.

I put this in a LaunchedEffect beside the place where darkTheme goes into the theme, keyed on consentShown and darkTheme. LaunchedEffect is already imported, and the keys describe exactly when the work has to be redone: when the consent screen appears or goes away, and when the theme flips while it is up. Writing to the window straight from the composable body would repeat the work on every recomposition, including the one caused by the stored appearance arriving, and would make composition itself carry a side effect.

Another option is to style the bars for both branches here and ignore what mainScreen does. I reject that because the existing remark says mainScreen works per route, and a single rule at the root would compete with it. So the effect checks consentShown and does nothing when it is false. Accepting consent changes the key, the effect restarts, and it leaves the window alone, so mainScreen has the last word. I do not restore the earlier appearance on the way out, since that would only put back a value mainScreen is about to replace.

The platform side needs two paths. From Android 11 the window's insetsController is the supported way to do this, and it is nullable, so a missing controller simply means no change. Below that, the only tool is systemUiVisibility on the decor view, which is deprecated, so I keep it in its own small function where the suppression stays narrow. The light navigation bar flag exists from Android 8 and the light status bar flag from Android 6; the function picks the flags the running version has. On anything older the set is 0 and the flags are written back as they were. The other visibility flags are kept, because the function sets or clears only its own bits.

I use the platform classes directly rather than a compatibility helper, as this code already leans on the Android framework and the amount of branching is small. Two things still have to be checked. If mainScreen sets its icons through the old visibility flags on Android 11 or later, the platform may ignore those once the controller has been used, so both screens should go through the controller there. And if the window paints an opaque bar colour of its own, icons chosen for the app's theme could clash with that colour; I do not touch bar colours, because making them transparent without knowing the window's layout could look worse.

What else changes is small. MainContent now reads darkThemeState.value in its own body too, so it recomposes once when consent is accepted, which is harmless for something that happens once. Its signature stays the same, as do the arguments given to ApplyAppTheme. The descriptive comment at the top gains a sentence about the bars, and the remark about mainScreen now says which screen each side is responsible for.

A test should run the activity with consent not yet given and a forced dark mode, and assert that neither light-bar bit is set on the window's appearance; then switch to light while the consent screen is up and assert that both are set. A further case should accept consent, change the theme, and check that the bars match what mainScreen asks for on its route. Running the first case on an image below Android 11 as well covers the older path, where an unrelated visibility flag set beforehand should still be there afterwards.

@@ -2,11 +2,16 @@
  * Builds the activity's root UI. It picks dark or light from the saved theme mode and the system
  * night mode, and reads the stored appearance from the database. Both are passed to
  * AppTheme.ApplyAppTheme, whose content depends on darkThemeState: true shows the main screen, fed
- * from the activity's state holders, and false shows ConsentScreen.
+ * from the activity's state holders, and false shows ConsentScreen. While ConsentScreen is shown,
+ * the system bar icons are matched to the chosen theme here; mainScreen looks after its own.
  */
 package app.tasks
 
 import android.content.res.Configuration
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -52,7 +57,15 @@
                     .observeAppearance()
                     .collectAsState(null)
 
-                // The system bars follow the screen shown: mainScreen styles them per route.
+                // The system bars follow the screen shown. mainScreen styles them per route, so
+                // this effect only covers the consent screen and leaves the window alone once
+                // darkThemeState is true.
+                val consentShown = !darkThemeState.value
+                LaunchedEffect(consentShown, darkTheme) {
+                    if (consentShown) {
+                        applyConsentBarIcons(activity.window, darkTheme)
+                    }
+                }
 
                 AppTheme.ApplyAppTheme(
                     darkTheme,
@@ -86,3 +99,36 @@
                     }
                 }, true), currentComposer, 0, 0)
 }
+
+/**
+ * Gives the status and navigation bars icons that contrast with the consent screen: light icons
+ * on the dark theme, dark icons on the light one. Other appearance bits of the window are kept.
+ */
+private fun applyConsentBarIcons(window: Window, darkTheme: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // A "light" bar is one with a light background, which gets dark icons.
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        window.insetsController?.setSystemBarsAppearance(
+            if (darkTheme) 0 else lightBars,
+            lightBars,
+        )
+    } else {
+        applyLegacyBarIcons(window, darkTheme)
+    }
+}
+
+/** Does the same through the decor view's visibility flags, before Android 11. */
+@Suppress("DEPRECATION")
+private fun applyLegacyBarIcons(window: Window, darkTheme: Boolean) {
+    // Only the flags that the running version knows; older versions always draw light icons.
+    val lightBars = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else -> 0
+    }
+    val flags = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility =
+        if (darkTheme) flags and lightBars.inv() else flags or lightBars
+}
